A page built on BaseFragment loads its data only once for each view. When that data goes stale, for example after records change on another page, nothing can make the page load again until its view is destroyed and recreated. Please let other code tell a page that its data is out of date. A visible page should reload at once, and a hidden page when it is next shown.

The lazy load is controlled by one condition in lazyFetchDataIfPrepared: userVisibleHint must be true, hasFetchData must be false and isViewPrepared must be true. As soon as that condition passes, hasFetchData becomes true and lazyFetchData runs. According to the comments around these lines, only onDestroyView sets the flag back to false. Because hasFetchData is private, neither a subclass nor an outside caller has any way to say that the loaded data is no longer valid.

The missing piece is therefore a way to clear that one flag, and I add it as invalidateLazyData. It sets hasFetchData to false and then calls lazyFetchDataIfPrepared, so the existing condition decides whether the load happens now or later. Calling lazyFetchData directly would be shorter, but it would also load hidden pages and could run before the views are built, which is exactly what the condition prevents. Making the flag itself accessible would leave each caller to remember the second step. The method is public because the code that knows about a change is probably often outside the page, and the pager adapters already deal in BaseFragment instances. I choose a specific name because a final method with a common name could clash with one that a subclass already declares.

Take a page that is on screen and already loaded, so the three values are userVisibleHint true, hasFetchData true and isViewPrepared true. Today every further attempt stops at the second test. With invalidateLazyData, hasFetchData becomes false, the condition passes, the flag returns to true and lazyFetchData runs once more. If the same page is hidden, userVisibleHint is false, so the call only leaves hasFetchData false. The attempt made when the page becomes visible then performs the load. Several invalidations while the page is hidden still lead to a single load.

If there is no prepared view, isViewPrepared is false and the call starts nothing. The load that follows view creation happens anyway, so no request is lost. One misuse needs a warning: calling the new method synchronously from lazyFetchData on a visible page would start the same load again without end, because the flag is cleared while the condition still holds. I state that in the method comment rather than add another flag for it. The method also does not cancel a request that is already running, so a subclass with asynchronous loads may still receive the older result.

Two comments have to change as well. The file header says that lazyFetchData runs at most once per view lifetime, and the comment on hasFetchData names onDestroyView as the only reset. Pages that never call the new method keep their present behaviour, since the condition itself is untouched. A test should count lazyFetchData calls for a visible loaded page, for a hidden page invalidated twice and then shown, and for a page invalidated before its view exists.

@@ -3,8 +3,9 @@
  * ViewStub, run the subclass hooks in a fixed order and load data lazily. onViewCreated hides the
  * toolbar when needToolBar is false, inflates tellMeLayout into the stub, calls initViewBefore and
  * then initView, marks the view prepared and tries the lazy fetch, and setUserVisibleHint tries it
- * again whenever the page becomes visible. lazyFetchData runs at most once per view lifetime,
- * because onDestroyView clears both guard flags. The fragment also keeps editing and searching
+ * again whenever the page becomes visible. lazyFetchData runs once per view lifetime, because only
+ * onDestroyView clears both guard flags, unless invalidateLazyData marks the loaded data as out of
+ * date and so asks for another run. The fragment also keeps editing and searching
  * flags that resetState clears by type while syncing StateManager, and it creates a VaryViewHelper
  * on first request whose retry click calls onRetry.
  */
@@ -32,8 +33,9 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * True once lazyFetchData has run for the current view; it is reset in onDestroyView so a
-     * recreated view fetches again.
+     * True once lazyFetchData has run for the current view and its data still counts as valid; it
+     * is reset in onDestroyView so a recreated view fetches again, and in invalidateLazyData so the
+     * same view does.
      */
     private var hasFetchData = false
     /**
@@ -173,6 +175,19 @@
     }
 
     /**
+     * Marks the data of this page as out of date. A visible page fetches again at once; a hidden
+     * one waits until it is next shown, so several calls in between cost a single fetch. Without a
+     * prepared view nothing happens here, because the new view fetches anyway.
+     *
+     * Call it on the main thread, and never directly from lazyFetchData, which would then start
+     * itself again without end. A request that is already running is not cancelled.
+     */
+    fun invalidateLazyData() {
+        hasFetchData = false
+        lazyFetchDataIfPrepared()
+    }
+
+    /**
      * load data again
      */
     open fun onRetry() {
